The mapping from view column number to sort column is written out twice: each constant declares its number, and forColumn repeats the same numbers in a hand-written switch. A new or renumbered column can silently fall to the DATE default. The lookup should rest on the declared numbers alone.

Each SortColumn constant passes its column number to the constructor, which stores it in columnNumber. Nothing reads that field. forColumn has its own switch that hard-codes 0 to 5 against DOWNLOAD through POSTER and returns DEFAULT otherwise. So the mapping lives in two places that only agree by convention. If someone adds a column such as 6 with a new field, or changes a number in the constant list, the switch keeps its old cases. The new number then quietly resolves to DEFAULT, which is DATE. Nothing fails, so the mismatch would show only as a view that sorts by date when the user clicked another column.

I want forColumn to walk values() and return the constant whose stored columnNumber equals the argument, falling back to DEFAULT when none matches. That makes the constructor arguments the only source of truth, and the stored field finally earns its place. I considered building a static lookup array or map indexed by column number. For six constants that is more machinery than the problem needs, and it adds static initialisation order to think about. A linear scan over the enum's own values is short, obviously correct, and cheap at this size.

The results for today's inputs must stay identical. Under the switch, forColumn(4) returns SIZE and forColumn(9) returns DEFAULT, which is DATE. Under the scan, 4 matches SIZE's stored number and 9 matches nothing, so it also returns DATE. Negative input such as -1 likewise reaches DEFAULT. Because no two constants share a number, the order of the scan cannot change which constant is chosen. DEFAULT is a static field assigned after the constants exist, and forColumn is only called at runtime, so reading it from the method is safe. The comments on DEFAULT and forColumn still describe the behaviour accurately, so they stay.

Callers turn the view's sort column into a SortColumn through forColumn, and that path keeps working unchanged. A test should pin each number from 0 to 5 to its constant and check that out-of-range values, at least -1 and 6, give DATE.

@@ -56,28 +56,12 @@
      * DATE.
      */
     public static SortColumn forColumn(int columnNumber) {
-      switch(columnNumber) {
-        case 0:
-          return DOWNLOAD;
-
-        case 1:
-          return TYPE;
-
-        case 2:
-          return SUBJECT;
-
-        case 3:
-          return DATE;
-
-        case 4:
-          return SIZE;
-
-        case 5:
-          return POSTER;
-
-        default:
-          return DEFAULT;
+      for (SortColumn column : values()) {
+        if (column.columnNumber == columnNumber) {
+          return column;
+        }
       }
+      return DEFAULT;
     }
 
     public String getFieldName() {
